Building the extractor list for a player view that has no ASS subtitle handler fails with a NullPointerException as soon as the default list contains a Matroska extractor. Such views should still play MKV files with the stock Matroska extractor, without ASS-aware subtitle handling.

For kind 0, createExtractors starts from the DefaultExtractorsFactory array and swaps every MatroskaExtractor entry in place for an AssAwareExtractor built from the parser factory and view.assHandler. The handler goes through Objects.requireNonNull, and the existing comment says so plainly: if view.assHandler is null, a NullPointerException is thrown whenever a MatroskaExtractor entry is present. The player view builds this factory by passing itself as the extra argument. So a view that has not set up an ASS handler, perhaps because styled subtitles are not needed, cannot open any container at all, because every lookup fails while the list is being built.

What I want is for the view to opt in simply by having a handler. When one is present, the replacement works exactly as it does now. When none is present, the MatroskaExtractor stays in the array untouched, and MKV playback falls back to the default subtitle path. I check the handler once, before the loop, and keep the result in a boolean. That way the loop condition states the rule directly and the field is not read again for every entry. I could instead wrap the whole loop in an early return, but a loop guard keeps the single return path and the in-place replacement structure.

I keep the Objects.requireNonNull call, because it documents the assumption at the point of construction and keeps the import in use. It can no longer fail under the new guard. The comment that promises a NullPointerException becomes false, so it has to describe the fallback instead. The header comment for kind 0 still holds, since the method still returns the DefaultExtractorsFactory array. The other kind and the other callbacks do not change.

Take a default array that contains one MatroskaExtractor. With a null assHandler, today the call throws a NullPointerException. Afterwards it returns the array as is, with the MatroskaExtractor still in its slot. With a non-null handler, both versions put an AssAwareExtractor in that slot and the array length is unchanged. A test should cover both handler states and check the type of the Matroska slot in each.

@@ -103,6 +103,10 @@
 
             PlayerPlatformView view = (PlayerPlatformView) this.extra;
 
+            // Without an ASS handler on the view, Matroska entries keep the default extractor and
+            // subtitles go through the regular path instead of AssAwareExtractor.
+            boolean hasAssHandler = view.assHandler != null;
+
             extractor.Extractor[] extractors = new extractor.DefaultExtractorsFactory().createExtractors();
 
             extractors.getClass();
@@ -112,9 +116,9 @@
             // target always equals i, so matches are replaced in place and the array length does not
             // change.
             for (int i = 0; i < count;) {
-                if (extractors[i] instanceof extractor.MatroskaExtractor) {
-                    // Throws NullPointerException when view.assHandler is null, but only if a
-                    // MatroskaExtractor entry exists.
+                if (hasAssHandler && extractors[i] instanceof extractor.MatroskaExtractor) {
+                    // Only reached when view.assHandler is set; otherwise the MatroskaExtractor entry
+                    // is left in place.
                     extractors[target] = new AssAwareExtractor(parserFactory, Objects.requireNonNull(view.assHandler));
                 }
                 i++;
